A shared contact item can be attached to its parent while it is being inflated, but only ever behind the children already there. A screen that wants a contact first, or between two others, has to inflate it detached and do the insertion itself. Let callers ask for the item at a given position in the parent and get the binding back in one step. A position outside the parent's current range should be refused with a clear error, and an item that fails to bind must not end up in the parent. Existing ways of inflating keep behaving as they do.

The attach step in the existing `inflate` is a plain `parent.addView(view)` under `if (attachToParent)`. Without an index, that call puts the item after whatever the parent already holds. The boolean therefore offers two outcomes, detached or last, and there is no way to ask for anything in between. For a row or column of shared contacts, order is something a user sees, so a screen that wants the newest contact in front gets no help from the binding.

There is a way round it today: inflate with `false`, then call `addView` on the parent with the root and an index. It works, but each caller has to remember to pass the parent to `inflate` anyway, because the parent is what provides the layout params. A caller who passes null there, thinking the item is only being attached later, loses the params from the item layout. Keeping both steps in one place removes that trap.

I want a separate static method, `inflateAt`, taking the inflater, a non-null parent and an int index. I prefer a distinct name to a further `inflate` with an int as its last argument. `ShareUserAdapter` builds on a generic base adapter typed with this binding, and that base probably reaches `inflate` either through a function reference or by looking it up. I have not confirmed which, and a new name leaves that lookup alone in either case. Changing the boolean parameter itself is out of the question, since existing callers rely on it.

Inside, the new method calls `inflate(inflater, parent, false)` and then `parent.addView(binding.root, index)`. Passing the parent keeps the layout params, and passing `false` keeps the existing method from appending. Repeating the child lookup would be the other option, but then two copies of the same casts and the same error would have to stay in step. Delegating means a missing view still produces the existing "Missing required view with ID: " message without my writing it twice.

The order of those two calls matters. The existing method adds the view to the parent before it reaches the point where it can throw for a missing id, so with `true` a broken layout leaves an incomplete item behind in the parent. With the new method the binding exists before anything is attached, so a failed lookup leaves the parent's children untouched. I am leaving the older order as it is, because this work is about position and the existing entry point should not shift under its callers.

The index needs its own check. `ViewGroup.addView` treats a negative index as "at the end", so a caller who passes the -1 from a failed `indexOf` would quietly get the contact in the wrong place. An index above the child count does fail in the platform, but only after the layout has been inflated. Checking both bounds first gives one rule, an `IndexOutOfBoundsException` for anything below zero or above the child count, and no inflation is wasted on a bad request. An index equal to the child count stays legal and means last, which also covers an empty parent with index 0.

Take a parent holding A, B and C. Today, inflating with `attachToParent` set to true gives A, B, C, new, whatever the caller had in mind. With `inflateAt` and index 0 the result is new, A, B, C, and with index 3 it is A, B, C, new, the same as the append. Index 4 throws with the text "Index 4 is not within 0 to 3", and index -1 throws in the same manner instead of appending.

The parent has to be a container that accepts direct children. A parent that takes its children from an adapter, such as a `ListView`, refuses `addView` in any form, and that is equally true of the existing attach path, so I add no special handling. The comments do need attention: the one beside the attach step should say that the item goes last and point to the alternative, and the class description and the opening summary should mention the positioned variant so that people find it.

A test should use a `LinearLayout` with a few children and pin down insertion at the front, in the middle and at the child count, checking each time that the returned `root` is the child at that index. It should also cover -1 and one past the count, asserting both the exception and an unchanged child count. One case with `attachToParent` true is worth keeping next to these, to show that it still appends.

@@ -1,7 +1,8 @@
 /*
  * Inflates one shared-contact item layout and holds its avatar view and name text under the
  * LinearLayout root. The full inflate looks up the two children by id, avatar first. It returns
- * the holder once both are found, and otherwise throws naming the first missing id.
+ * the holder once both are found, and otherwise throws naming the first missing id. inflateAt
+ * relies on that same lookup and then inserts the item at a chosen position in its parent.
  */
 package app.ui.binding;
 
@@ -19,7 +20,12 @@
 import com.obvovik.app.view.UserAvatarDraweeView;
 import com.obvovik.heyo.R;
 
-/** View binding for {@code item_voice_room_shared_contact}. */
+/**
+ * View binding for {@code item_voice_room_shared_contact}.
+ *
+ * <p>An item can stay detached or go last in its parent through {@code inflate}, or go to a chosen
+ * position through {@link #inflateAt}.
+ */
 public final class SharedContactBinding implements ViewBinding {
   @NonNull public final LinearLayout root;
 
@@ -51,7 +57,8 @@
     // attachToRoot is false so the returned view is the item root; a supplied parent still
     // provides its layout params.
     View view = inflater.inflate(R.layout.item_voice_room_shared_contact, parent, false);
-    // Requires a non-null parent when true.
+    // Requires a non-null parent when true. The item goes after the children already there;
+    // inflateAt takes a position instead.
     if (attachToParent) {
       parent.addView(view);
     }
@@ -78,4 +85,28 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the item and inserts it into {@code parent} at {@code index}, moving the child now at
+   * that position and all later ones back by one. An index equal to the child count puts the item
+   * last.
+   *
+   * <p>The item joins the parent only once both of its views are found, so a failed lookup leaves
+   * the parent's children as they were.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or above the child count
+   */
+  @NonNull
+  public static SharedContactBinding inflateAt(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    // Checked here because addView takes a negative index to mean the end.
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is not within 0 to " + childCount);
+    }
+    // The parent is passed for its layout params only; inflate itself could just append.
+    SharedContactBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.root, index);
+    return binding;
+  }
 }
